On the profile screen, the gold and coupon totals are replaced in one step whenever fresh data arrives. Someone who comes back from another page, or pulls to refresh, easily misses that a total has moved. When a total changes for the user already shown, it should run briefly from the old amount to the new one and finish on exactly the text shown today. The first load, an unchanged total, a different user name or a value that is not a number should appear at once. Leaving the screen mid-run must settle the final amount.

When a result arrives, the observer assigns `totalGold.toString()` to `tvCurGoldcoinQty` and `couponAmount.toString()` to `tvCurCoupon`. Both are plain text assignments, so the previous amount is gone the moment the new one is written. Nothing in those lines compares the two amounts or hints that one of them has moved.

This matters because of when the data is fetched. `onResume` calls `fetchData` each time, and its comment says that the header is refreshed after returning from pages opened here. That is exactly the moment at which a total is likely to differ, and a digit that changes silently while the screen settles is easy to overlook. A short count from the old amount to the new one makes the change visible without needing any new view or string.

I want one small helper per total, because each total needs its own state: the amount on screen, the text last requested and the running animator. Keeping that state as loose fields in the fragment would mean six fields and two copies of the same logic. A private nested class, `TotalCounter`, held in `goldCounter` and `couponCounter`, keeps the observer down to one call per total.

I do not know the declared types of `totalGold` and `couponAmount` from these lines, only that `toString()` is called on both. I therefore keep that call and parse its result with `toBigDecimalOrNull`. This works for whole and fractional amounts alike, and it avoids forcing a value into an integer. If the text does not parse, for example because the value is null and `toString()` gives "null", the helper writes the text directly, which is what happens today.

The final text must be the string that the observer passes in, not a reformatted number. Intermediate frames use `toPlainString()` on a rounded `BigDecimal`, but the last frame assigns `total` itself. The resting display therefore stays identical to the present one, whatever format `toString()` produces.

As an example, take gold going from 1250 to 1300 for the same user. Under the present lines the view shows 1250 and then 1300 in one assignment. Under the new lines the first frame writes 1250. Halfway through the 600 ms, the default `DecelerateInterpolator` gives a fraction of 0.75, so the computed amount is 1287.5, which is cut to 1287. The last frame writes 1300.

Fractions need a little care. If coupons go from 12.5 to 10.0, the helper uses the larger scale of the two amounts, which is 1, so the same halfway point computes 10.625 and shows 10.6. Taking only the target's scale would drop the decimals immediately when a fractional amount moves to a whole one. The scale is also kept at zero or above, because a number parsed from exponent notation can have a negative scale.

The count must not suggest a gain or loss that never happened. If the screen goes from one user to another, running from the first user's gold to the second user's gold would be misleading. Before the name is overwritten, the observer compares the text in `tvUserName` with the incoming `username`, and it allows a count only when the two match. This comparison has to come before the assignment, because afterwards it would always match. A user who merely changes their name also gets the direct display once, which is harmless.

The first load needs no special flag. A new `TotalCounter` has no shown amount, so there is nothing to count from and the text is written directly. An unchanged total also takes the direct path. I compare the amounts with `compareTo` and not with `equals`, because `BigDecimal` treats 10 and 10.0 as unequal under `equals`, and a count between them would be pointless.

Results can also arrive while a count is running, since a pull-to-refresh may follow closely after a resume. If the incoming text equals the one being counted to, the running count is left alone, because otherwise the number would restart or jump. If the incoming text differs, the old animator is cancelled and a new count starts from the intermediate amount on screen. That is why `shown` is updated on every frame and not only at the end. Cancelling writes nothing by itself, because the final text is assigned only from the update listener when the fraction reaches 1.

Leaving the screen needs handling as well. I add an `onPause` override that calls `finish()` on both counters, and `finish()` ends the animator. Ending it delivers one last update at fraction 1, so the exact total is written. That last update also clears the animator reference, so a completed count no longer holds on to a text view whose hierarchy may be destroyed later. I choose `end()` over `cancel()` here because cancelling would leave a half-counted number on screen.

Devices with animations switched off are covered by the platform. With a duration scale of zero, `ValueAnimator` goes to its end value on its first frame, so the total settles practically at once. I assign the `animator` field before calling `start()`, so that the listener can clear it safely even if the animation finishes very early.

The caller side does not change. `MainActivity` creates the screen with `MineFragment()` and passes nothing, and the new members other than the `onPause` override are all private, so no constructor or public signature is affected. `MainActivity` probably keeps several tabs alive, in which case a count could run while this one is hidden. The only consequence would be that the user finds the final total already in place. The file's header comment describes how the header is filled, so it should mention the counting too.

A test should pin down the resting text first: after any sequence of results, each view ends on exactly the `toString()` of the last amount. It should also check that a first result, an equal amount, a changed user name and a text that is not a number are each written without a count. For timing, it should check that a second, different total continues from the intermediate amount, that a repeated total does not restart the count, and that pausing halfway leaves the final text. It is also worth checking by eye that the changing digits do not shift neighbouring views, as that depends on the layout.

@@ -5,13 +5,18 @@
  * from the activity-scoped view model and fills the header. fetchData also copies the server's
  * bindWxStatus into InitManager, and setViewClick and onClick read that shared flag to choose the
  * login icon's visibility and whether tapping the info card opens login. Menu taps are routed by
- * row position, so the list order and onItemClick's branches must stay matched.
+ * row position, so the list order and onItemClick's branches must stay matched. When a gold or
+ * coupon total changes for the user already shown, a TotalCounter runs the number from the old
+ * amount to the new one; onPause settles any count still running.
  */
 package com.caldavio.foot.ui.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,6 +36,8 @@
 import com.caldavio.foot.viewmodel.MineViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @AndroidEntryPoint
 class MineFragment : Hilt_MineFragment<FragmentMineBinding>(),
@@ -41,6 +48,12 @@
      * instance.
      */
     val mineViewModel: MineViewModel by activityViewModels()
+
+    /**
+     * One counter per header total, because each keeps track of the amount its own view shows.
+     */
+    private val goldCounter = TotalCounter()
+    private val couponCounter = TotalCounter()
 
     /**
      * Lazy because getString needs the fragment attached to a context. Row order is the position
@@ -81,10 +94,13 @@
                 // On a null result the header keeps whatever it showed before.
                 it?.run {
                     binding?.run {
+                        // Compared before the name is overwritten. Counting from one user's total
+                        // to another's would suggest a gain or loss that never happened.
+                        val isSameUser = tvUserName.text.toString() == username.toString()
                         tvUserName.text = username
                         ivUserIcon.loadUriImgInFragment(this@MineFragment, imageHead)
-                        tvCurGoldcoinQty.text = totalGold.toString()
-                        tvCurCoupon.text = couponAmount.toString()
+                        goldCounter.show(tvCurGoldcoinQty, totalGold.toString(), isSameUser)
+                        couponCounter.show(tvCurCoupon, couponAmount.toString(), isSameUser)
 
                         InitManager.run {
                             val globleBean = globleBean
@@ -208,4 +224,97 @@
         super.onResume()
         fetchData()
     }
+
+    /**
+     * Settles both totals on their final text, so no half-counted number stays on screen and no
+     * animation outlives the views.
+     */
+    override fun onPause() {
+        super.onPause()
+        goldCounter.finish()
+        couponCounter.finish()
+    }
+
+    /**
+     * Writes one header total into its text view and makes a changed total visible by counting from
+     * the amount on screen to the new one. The view always ends on exactly the text passed to show.
+     */
+    private class TotalCounter {
+
+        /**
+         * The amount on screen, including the steps of a running count. Null before the first total
+         * and when the last total was not a number.
+         */
+        private var shown: BigDecimal? = null
+
+        /**
+         * The text passed to the last call of show that was not ignored as a repeat.
+         */
+        private var target: String? = null
+
+        /**
+         * Set only while a count is running, so a finished count does not hold on to its view.
+         */
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Shows total in view. It is written at once when canCount is false, when either amount is
+         * not a number, or when the amount has not changed.
+         */
+        fun show(view: TextView, total: String, canCount: Boolean) {
+            // The same total delivered again must not restart or cut short the running count.
+            if (canCount && animator != null && total == target) {
+                return
+            }
+            animator?.cancel()
+            animator = null
+            target = total
+
+            val from = shown
+            val to = total.toBigDecimalOrNull()
+            // compareTo, because equals would treat 10 and 10.0 as different amounts.
+            if (!canCount || from == null || to == null || from.compareTo(to) == 0) {
+                shown = to
+                view.text = total
+                return
+            }
+            startCount(view, from, to, total)
+        }
+
+        /**
+         * Jumps to the end of a running count; does nothing when none is running.
+         */
+        fun finish() {
+            animator?.end()
+        }
+
+        private fun startCount(view: TextView, from: BigDecimal, to: BigDecimal, total: String) {
+            // Keeps the decimals of whichever amount has more of them while counting.
+            val scale = maxOf(from.scale(), to.scale(), 0)
+            val distance = to - from
+            val counting = ValueAnimator.ofFloat(0f, 1f)
+            counting.duration = COUNT_DURATION_MS
+            counting.interpolator = DecelerateInterpolator()
+            counting.addUpdateListener {
+                val fraction = it.animatedFraction
+                if (fraction >= 1f) {
+                    animator = null
+                    shown = to
+                    view.text = total
+                } else {
+                    val step = (from + distance * BigDecimal(fraction.toDouble()))
+                        .setScale(scale, RoundingMode.DOWN)
+                    shown = step
+                    view.text = step.toPlainString()
+                }
+            }
+            // Assigned before start, so the listener can always clear it.
+            animator = counting
+            counting.start()
+        }
+
+        private companion object {
+            const val COUNT_DURATION_MS = 600L
+        }
+    }
 }
